The four slide-up bars on the live view (preset, cruise, brightness and contrast) know nothing about each other. Opening one while another is up leaves both on screen. Closing either one then brings the landscape toolbar back while the other bar is still showing. Starting a recording disables those four buttons but leaves any open bar up, with its controls still usable.

Only one bar should ever be shown at a time. Opening a bar should replace whichever bar is up. Starting a recording should close any open bar and restore the toolbar.

Today each of the four bar buttons has its own copy of the same toggle. The copy checks one flag: presetBarShown, cruiseBarShown, isBottomBarShown or contrastBarShown. If that flag is set, it flips it, slides the landscape toolbar back in, and slides its own bar out to GONE. If the flag is clear, it flips it, slides its bar in, and makes the toolbar INVISIBLE. None of the four branches looks at the other three flags. Every bar is therefore handled as if it were the only one.

That breaks down as soon as two bars are involved. Say cruiseBarShown is true and presetBarShown is false, and the preset button is pressed. The else branch sets presetBarShown to true and shows presetBar. It then plays the hide animation on a toolbar that is already invisible. cruiseBar is never touched, so both bars are now VISIBLE.

Pressing preset again has its own problem. It sets the toolbar VISIBLE and hides presetBar, while cruiseBar is still VISIBLE and cruiseBarShown is still true. The toolbar and a bar are then up at the same time, which the toggle was clearly meant to prevent.

Whether the user can reach a second bar button while a bar is open depends on where those buttons sit in the layouts. They are probably reachable in at least some layouts. Otherwise the flags would not be shared with the bar listeners at all. Either way, the click handler should not rely on layout to keep its state consistent.

The recording branch has a related gap. When recording starts under H.264, it disables presetButton, cruiseButton, brightnessButton and contrastButton for the whole recording. It leaves alone any bar that belongs to those buttons. A bar that was open before recording began stays open, and its items stay usable. The one button that would normally close that bar is now disabled. The live_video entry into this branch is probably outside the landscape toolbar, so this state is reachable.

I am making the bars mutually exclusive and folding the four copies into one place. The four cases differ only in which flag and which view they use. I add small integer ids for the bars (BAR_PRESET, BAR_CRUISE, BAR_BRIGHTNESS, BAR_CONTRAST) and three accessors that map an id to its state: isBarShown, setBarShown and getBarView. Each accessor reads or writes the existing activity fields. The flags keep their names and meaning, which matters because the bar listeners clear them when an item is picked. Those listeners keep working unchanged, because the click handler reads the fields again on every press rather than caching anything.

On top of the accessors sit showBar and hideBar. They reproduce the present animation order exactly. Showing animates the bar in first and then, if asked, hides the toolbar. Hiding shows the toolbar first, if asked, and then slides the bar out to GONE. The toolbar still goes INVISIBLE, not GONE, so it keeps its space, and that comment moves into showBar.

The toolbar part is optional in both helpers. That is the key to swapping one bar for another without the toolbar flashing back in between. toggleBar closes the bar if its own flag is set, exactly as before. Otherwise it first hides every other shown bar without touching the toolbar. It then shows the requested bar and hides the toolbar only if no other bar was up. If another bar was up, the toolbar is already invisible and stays so.

With this, the earlier example changes. With cruiseBarShown true and presetBarShown false, pressing preset clears cruiseBarShown and slides cruiseBar out to GONE. It then sets presetBarShown, shows presetBar, and leaves the toolbar INVISIBLE. Pressing preset again sets the toolbar VISIBLE and hides presetBar, and no bar is left on screen.

The single-bar case is unchanged. With every flag false, pressing contrast sets contrastBarShown, shows contrastBar and hides the toolbar, just as the old branch did. Pressing it again reverses that.

For recording I add closeBars. It hides every shown bar and, if any was up, brings the toolbar back with the show animation. If nothing was open it does nothing at all, so the common case of starting a recording with no bar open looks the same as today. I call it inside the H.264 branch, right before the buttons are disabled. A recording that never starts, because the codec is not H.264, leaves the bars alone, just as it leaves the buttons alone. The stop branch needs nothing new: it re-enables the buttons, and every flag is already false.

I considered another way to get exclusivity: collapse the four booleans into a single "which bar is open" value. That would also make the overlap impossible by construction. But the flags are activity fields that other listeners write, and the task must not change what those listeners see or rely on. Keeping the four fields and deriving the open set from them each time leaves those listeners untouched.

hideOtherBars loops over every id rather than stopping at the first shown bar. If some earlier path ever left two flags set, one press still clears them all. getBarView throws IllegalArgumentException for an unknown id instead of returning null. Every caller passes one of the four constants, so reaching it would be a programming error that should fail loudly. isBarShown and setBarShown treat an unknown id as not shown and as a no-op, which keeps the loop with BAR_NONE harmless.

The cases for the cruise, brightness and contrast buttons keep their existing comments. Those comments still hold: cruiseBarShown and contrastBarShown are still cleared by their listeners, and brightness still drives bottomBar through isBottomBarShown. The file header gains a sentence describing the exclusivity and the close on recording, since its account of the bars would otherwise be incomplete.

A test should pin down a few things. With all flags false, each button opens its own bar and hides the toolbar, and a second press closes it and restores the toolbar. Opening one bar while another is open leaves exactly one flag true and one bar VISIBLE, and the toolbar stays INVISIBLE. Starting an H.264 recording with a bar open leaves every flag false, every bar GONE and the toolbar VISIBLE. Starting one with no bar open leaves the toolbar's visibility as it was. A non-H.264 recording attempt changes no bar flag.

@@ -4,7 +4,9 @@
  * storage before calling mCamera. Recording also locks most toolbar buttons and starts a
  * RecordTimerThread, which the stop branch later stops. The preset, cruise, brightness and
  * contrast buttons toggle a slide-up bar against the landscape toolbar, sharing their shown flags
- * with the bar listeners that clear those flags when an item is picked.
+ * with the bar listeners that clear those flags when an item is picked. Only one bar is shown at a
+ * time: opening a bar hides any other open bar, and starting a recording closes any open bar
+ * because the buttons that toggle them are disabled while recording.
  */
 package com.tutk.P2PCam264;
 
@@ -34,6 +36,14 @@
    LiveViewClickListener(LiveViewActivity activity) {
       this.activity = activity;
    }
+
+   /** Slide-up bar ids used by the bar helpers below; BAR_NONE stands for no bar. */
+   private static final int BAR_NONE = -1;
+   private static final int BAR_PRESET = 0;
+   private static final int BAR_CRUISE = 1;
+   private static final int BAR_BRIGHTNESS = 2;
+   private static final int BAR_CONTRAST = 3;
+   private static final int BAR_COUNT = 4;
 
   @Override
   public void onClick(View v) {
@@ -112,6 +122,9 @@
               // Recording starts only when the camera reports H.264 as its recording codec. With
               // any other codec, the tap only unchecks the talk toggle and shows a toast.
               if (activity.mCamera.codec_ID_for_recording == AVFrame.MEDIA_CODEC_VIDEO_H264) {
+                 // The preset, cruise, brightness and contrast buttons are disabled below, so any
+                 // bar they opened is closed first and the landscape toolbar comes back.
+                 closeBars();
                  // These buttons stay disabled for the whole recording and are re-enabled in the
                  // stop branch, which must list the same buttons.
                  activity.speakerButton.setEnabled(false);
@@ -327,75 +340,144 @@
            break;
 
         case R.id.button_preset:
-           // Each bar toggle flips its flag and swaps the bar with the landscape toolbar. The
-           // toolbar is made INVISIBLE, not GONE, so it keeps its space while the bar is shown.
-           if (activity.presetBarShown) {
-              activity.presetBarShown = !activity.presetBarShown;
-              activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
-              activity.landscapeToolbar.setVisibility(View.VISIBLE);
-              activity.presetBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
-              activity.presetBar.setVisibility(View.GONE);
-           } else {
-              activity.presetBarShown = !activity.presetBarShown;
-              activity.presetBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
-              activity.presetBar.setVisibility(View.VISIBLE);
-              activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
-              activity.landscapeToolbar.setVisibility(View.INVISIBLE);
-           }
+           // Each bar toggle flips its flag and swaps the bar with the landscape toolbar, or with
+           // whichever other bar is open, so only one bar is ever shown.
+           toggleBar(BAR_PRESET);
            break;
 
         case R.id.button_cruise:
            // CruiseClickListener also clears cruiseBarShown after sending a cruise command, so the
            // next press here opens the bar.
-           if (activity.cruiseBarShown) {
-              activity.cruiseBarShown = !activity.cruiseBarShown;
-              activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
-              activity.landscapeToolbar.setVisibility(View.VISIBLE);
-              activity.cruiseBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
-              activity.cruiseBar.setVisibility(View.GONE);
-           } else {
-              activity.cruiseBarShown = !activity.cruiseBarShown;
-              activity.cruiseBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
-              activity.cruiseBar.setVisibility(View.VISIBLE);
-              activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
-              activity.landscapeToolbar.setVisibility(View.INVISIBLE);
-           }
+           toggleBar(BAR_CRUISE);
            break;
 
         case R.id.button_brightness:
            // The brightness button drives bottomBar through isBottomBarShown.
-           if (activity.isBottomBarShown) {
-              activity.isBottomBarShown = !activity.isBottomBarShown;
-              activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
-              activity.landscapeToolbar.setVisibility(View.VISIBLE);
-              activity.bottomBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
-              activity.bottomBar.setVisibility(View.GONE);
-           } else {
-              activity.isBottomBarShown = !activity.isBottomBarShown;
-              activity.bottomBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
-              activity.bottomBar.setVisibility(View.VISIBLE);
-              activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
-              activity.landscapeToolbar.setVisibility(View.INVISIBLE);
-           }
+           toggleBar(BAR_BRIGHTNESS);
            break;
 
         case R.id.button_contrast:
            // ContrastClickListener resets contrastBarShown when a level is chosen, so the next
            // press here opens the bar again.
-           if (activity.contrastBarShown) {
-              activity.contrastBarShown = !activity.contrastBarShown;
-              activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
-              activity.landscapeToolbar.setVisibility(View.VISIBLE);
-              activity.contrastBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
-              activity.contrastBar.setVisibility(View.GONE);
-           } else {
-              activity.contrastBarShown = !activity.contrastBarShown;
-              activity.contrastBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
-              activity.contrastBar.setVisibility(View.VISIBLE);
-              activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
-              activity.landscapeToolbar.setVisibility(View.INVISIBLE);
-           }
+           toggleBar(BAR_CONTRAST);
            break;
      }
   }
+
+   /**
+    * Closes the given bar if its flag says it is shown, and opens it otherwise. Opening a bar while
+    * another one is shown swaps the two directly, so the landscape toolbar stays hidden and only
+    * one bar is ever up.
+    */
+   private void toggleBar(int bar) {
+      if (isBarShown(bar)) {
+         hideBar(bar, true);
+      } else {
+         boolean otherShown = hideOtherBars(bar);
+         showBar(bar, !otherShown);
+      }
+   }
+
+   /**
+    * Hides every shown bar and brings the landscape toolbar back if any bar was up. Does nothing
+    * when no bar is shown.
+    */
+   private void closeBars() {
+      if (hideOtherBars(BAR_NONE)) {
+         activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
+         activity.landscapeToolbar.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Hides every shown bar except keep, leaving the landscape toolbar as it is. Returns whether any
+    * bar was hidden.
+    */
+   private boolean hideOtherBars(int keep) {
+      boolean hidden = false;
+      for (int bar = 0; bar < BAR_COUNT; bar++) {
+         if (bar != keep && isBarShown(bar)) {
+            hideBar(bar, false);
+            hidden = true;
+         }
+      }
+      return hidden;
+   }
+
+   private void showBar(int bar, boolean hideToolbar) {
+      setBarShown(bar, true);
+      View barView = getBarView(bar);
+      barView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
+      barView.setVisibility(View.VISIBLE);
+      if (hideToolbar) {
+         // The toolbar is made INVISIBLE, not GONE, so it keeps its space while the bar is shown.
+         activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
+         activity.landscapeToolbar.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   private void hideBar(int bar, boolean showToolbar) {
+      setBarShown(bar, false);
+      if (showToolbar) {
+         activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
+         activity.landscapeToolbar.setVisibility(View.VISIBLE);
+      }
+      View barView = getBarView(bar);
+      barView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
+      barView.setVisibility(View.GONE);
+   }
+
+   /**
+    * The shown flags stay on the activity because the bar listeners clear them when an item is
+    * picked, so they are read again on every press.
+    */
+   private boolean isBarShown(int bar) {
+      switch (bar) {
+         case BAR_PRESET:
+            return activity.presetBarShown;
+         case BAR_CRUISE:
+            return activity.cruiseBarShown;
+         case BAR_BRIGHTNESS:
+            return activity.isBottomBarShown;
+         case BAR_CONTRAST:
+            return activity.contrastBarShown;
+         default:
+            return false;
+      }
+   }
+
+   private void setBarShown(int bar, boolean shown) {
+      switch (bar) {
+         case BAR_PRESET:
+            activity.presetBarShown = shown;
+            break;
+         case BAR_CRUISE:
+            activity.cruiseBarShown = shown;
+            break;
+         case BAR_BRIGHTNESS:
+            activity.isBottomBarShown = shown;
+            break;
+         case BAR_CONTRAST:
+            activity.contrastBarShown = shown;
+            break;
+         default:
+            break;
+      }
+   }
+
+   private View getBarView(int bar) {
+      switch (bar) {
+         case BAR_PRESET:
+            return activity.presetBar;
+         case BAR_CRUISE:
+            return activity.cruiseBar;
+         case BAR_BRIGHTNESS:
+            // The brightness button drives bottomBar.
+            return activity.bottomBar;
+         case BAR_CONTRAST:
+            return activity.contrastBar;
+         default:
+            throw new IllegalArgumentException("Unknown bar " + bar);
+      }
+   }
 }
